The handshake always embeds the shared static PacketEncryptor.key, while every message builder takes its session key as an argument. A caller cannot make the handshake announce the same key it later uses for buildPacket. The handshake should accept an explicit session key, with the old no-argument form kept.

Today buildHandshakePacket() assembles a 60-byte block of server id, username, password, AES key and server id again, then RSA-encrypts it. The key slot starts at offset 32 and is filled from PacketEncryptor.key, a static field read at call time. buildPacket and buildPacketWithIds both take a sessionKey parameter. The handshake is the one place that tells the server which key will follow, yet it cannot be tied to the key the caller actually holds. The only workaround is to mutate the shared static before each handshake.

I want an overload, buildHandshakePacket(byte[] sessionKey), that holds the existing body and uses the given key. The no-argument form stays for existing callers and simply delegates with PacketEncryptor.key. One alternative is a setter on the builder instance, but that reintroduces hidden state. Passing the key as an argument mirrors the static builders and keeps the method free of ordering concerns.

The key slot sits between offset 32 and the second server id at 56, so it holds 24 bytes. I reject a null key or one longer than 24 with an IllegalArgumentException before any RSA work is done. Shorter keys are still accepted, so the tail of the slot stays zero as it does now. With a 24-byte key the bytes land at 32 through 55, exactly as before. With a 32-byte key the copy would run to offset 64 of a 60-byte array and probably fail inside NumberUtil.arrayCopy. It now fails early with a clear message.

This check also applies to the no-argument path. A caller would notice that a missing or over-long static key now raises IllegalArgumentException instead of whatever the copy did. A correctly sized static key behaves identically. The class header comment says the handshake only copies the static key, so it needs rewording. A test should check that both forms give a 134-byte frame with version 31300 at offset 4, and that a 25-byte key is refused.

@@ -2,9 +2,9 @@
  * Builds byte frames for the trade server. A handshake frame carries a body RSA-encrypted with the
  * configured public key, and message frames carry a body encrypted with a session key through
  * PacketEncryptor. Every frame starts with a 4-byte total length and a 2-byte version value, and
- * its encrypted part begins at offset 6. The handshake copies the shared static
- * PacketEncryptor.key as it stands at call time, while the other builders take their key as an
- * argument.
+ * its encrypted part begins at offset 6. The handshake either takes its session key as an
+ * argument, like the other builders, or copies the shared static PacketEncryptor.key as it
+ * stands at call time when none is given. A handshake key may be at most 24 bytes.
  */
 package com.fennoto.css.trade.rsaservice;
 
@@ -51,6 +51,18 @@
 	String publicExponent = "010001";
 	
 	public final byte[] buildHandshakePacket() {
+		return buildHandshakePacket(PacketEncryptor.key);
+	}
+	
+	/**
+	 * Builds the handshake around the given session key so that it can match the key later passed
+	 * to buildPacket and buildPacketWithIds. The key fills the 24-byte slot at offset 32; shorter
+	 * keys leave the rest of the slot zero, and a null or longer key is rejected.
+	 */
+	public final byte[] buildHandshakePacket(byte[] sessionKey) {
+		if (sessionKey == null || sessionKey.length > 24) {
+			throw new IllegalArgumentException("handshake session key must be at most 24 bytes");
+		}
 		// The frame is 134 bytes: 4 for the length, 2 for the version and the remaining 128 for
 		// the RSA output.
 		byte[] packetData = new byte[134];	
@@ -60,7 +72,7 @@
 		byte[] usernameBytes = NumberUtil.fillBytesByZero(new byte[0], 4);
 		byte[] passwordBytes = NumberUtil.fillBytesByZero(new byte[0], 24);
 		
-		byte[] aesKey = PacketEncryptor.key;
+		byte[] aesKey = sessionKey;
 		
 		// 60-byte block: server id, username, password, AES key, server id again; RSA-encrypted below
 		byte[] rawData = new byte[60];
